The Aurora Wand's burst hits a cube instead of a circle around the player. Anything near the corners of that cube, well past the intended four-block reach, is caught. Everything caught also gets the exact same full-strength Slowness and Weakness, whether it stands at the player's feet or at the far edge.

The burst should cover a true sphere of the same radius. Its effects should fade with distance, so targets close to the player get today's full effects and targets at the rim get noticeably shorter and milder ones. Behaviour at point blank should stay as it is.

Right now `burst` builds its target area by taking the player's bounding box and growing it by `RADIUS` (4.0) on every side. The comment above that line already admits the area is a cube, not a sphere. The player's box itself has some width, and the entity query matches anything whose box intersects the grown box. So the real reach sideways is a bit over four blocks, and diagonally it is much more. Every entity the filter lets through then gets the same two effects: Slowness (`f_19597_`) for 100 ticks at amplifier 1 and Weakness (`f_19619_`) for 160 ticks at amplifier 0. Position plays no part beyond the in-or-out test.

For a spore cloud that feels wrong in two ways. The shape is arbitrary: a mob standing diagonally at three blocks east and three blocks north is about 4.24 blocks away, yet it is caught, and so is a mob 4.3 blocks straight up. And there is no sense of a blast centre, because standing on top of the player and grazing the edge give identical results.

I want to keep the cube query as a cheap broad phase, since `m_6443_` wants an `AABB`, and add an exact distance test to the predicate. The filter already takes a lambda that excludes the player and `AuroraSporelingEntity`. I add a third condition there: the squared distance between the player and the target, `player.m_20280_(target)`, must be at most `RADIUS * RADIUS`. I compute that product once into a local so the lambda can capture it. Comparing squared distances avoids a square root for every candidate that is thrown away.

I considered replacing the box query with a scan over a larger set and a distance check alone. That gains nothing, because the box already bounds the sphere. I also considered measuring from box to box rather than position to position. That would make large mobs easier to hit, but it complicates the falloff and departs from the "radius around the player" reading of the constant. Position-to-position distance is simple, predictable and matches the javadoc I am updating on `RADIUS`.

For the falloff I add a small helper, `strengthAt`. At distance 0 it returns 1.0, and it falls linearly to `EDGE_STRENGTH` (0.4) at `RADIUS`. The distance is clamped to the range 0 to `RADIUS`, so a value rounded slightly past the edge can never produce less than the edge strength. A second helper, `scaledTicks`, multiplies a full-strength duration by that strength, rounds it, and never returns less than one tick. That floor never binds with an edge strength of 0.4, but it keeps the helper honest if the constants are tuned later.

Slowness also loses its amplifier in the outer part of the cloud. At strength `STRONG_SLOWNESS_THRESHOLD` (0.7) or above it stays at amplifier 1; below that it drops to 0. I keep Weakness at amplifier 0 everywhere. I tie its full duration to `COOLDOWN_TICKS` instead of a bare 160, because the existing comment says that match is deliberate. I pull the bare 100 into `SLOWNESS_TICKS`, so the two durations read the same way and the comment can describe them without repeating numbers that might drift.

Some worked values. A target at the player's own position gets strength 1.0. That gives Slowness for 100 ticks at amplifier 1 and Weakness for 160 ticks, exactly what every target gets today, so point-blank play is unchanged. A target one block away gets strength 1 − 0.6 × 0.25 = 0.85, which gives Slowness for 85 ticks at amplifier 1 and Weakness for 136 ticks. A target three blocks away gets 0.55, which gives Slowness for 55 ticks, now at amplifier 0, and Weakness for 88 ticks. At the rim, four blocks, the values are 40 and 64 ticks. The diagonal mob at offset (3, 0, 3) has a squared distance of 18, more than 16, so it is no longer affected at all; today it receives the full 100/160 ticks.

Some edge cases. Distance is measured between entity positions, which sit at the feet. A target directly above or below counts by its vertical offset, so a mob three blocks overhead is inside with strength 0.55. `m_147207_` is still called with the player as the source, so attribution stays the same. The exclusions for the player and for sporelings stay in the same predicate, ahead of the distance test. The sound and particles are untouched. Their spread parameters already roughly suggest a round cloud, so the visuals now match the hit area better than before. The cooldown and durability logic in `m_7203_` is separate from `burst` and needs no change.

Two comments have to change with this: the class javadoc, which only says "nearby living entities", and the `burst` javadoc. The cube comment also has to change, because after this the cube is only a candidate filter. The old per-effect comment about 100 and 160 ticks also becomes misleading and gets rewritten to describe full strength and the falloff. Nothing outside this class refers to these private members, and the constructor signature is untouched, so the registry's `new AuroraWandItem(new Item.Properties()...)` keeps working as is.

A test should pin the boundaries of the falloff. It should check that `strengthAt(0)` is 1.0, that `strengthAt(RADIUS)` equals the edge strength, and that a distance beyond `RADIUS` clamps to the edge. It should confirm that `scaledTicks` produces 100/160 at full strength and 40/64 at the edge, and that the amplifier flips from 1 to 0 between one and three blocks. In a game test, a mob placed at a diagonal corner of the old cube should come away with no effects, while one at the player's side gets both.

@@ -25,15 +25,22 @@
 
 /**
  * Aurora Wand: a use-item that bursts a cloud of spores around the player. Each use costs one
- * durability and puts the wand on an item cooldown. The burst applies effects to nearby living
- * entities but spares the player and aurora sporelings.
+ * durability and puts the wand on an item cooldown. The burst applies effects to living entities
+ * within a sphere around the player, weaker toward its edge, but spares the player and aurora
+ * sporelings.
  */
 public class AuroraWandItem extends Item {
 
     /** Cooldown between bursts, in ticks (8 s). */
     public static final int COOLDOWN_TICKS = 160;
-    /** Burst radius. */
+    /** Burst radius, measured from the player's position to each target's position. */
     private static final double RADIUS = 4.0D;
+    /** Fraction of the full effect strength that still reaches a target at the edge of the burst. */
+    private static final double EDGE_STRENGTH = 0.4D;
+    /** Below this strength Slowness drops from amplifier 1 to amplifier 0. */
+    private static final double STRONG_SLOWNESS_THRESHOLD = 0.7D;
+    /** Slowness duration at full strength, in ticks (5 s). */
+    private static final int SLOWNESS_TICKS = 100;
 
     public AuroraWandItem(Properties properties) {
         super(properties);
@@ -54,8 +61,8 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
-    /** Pop the cloud: a sound, particles, and an AoE on everything but the player and aurora
-     *  sporelings. */
+    /** Pop the cloud: a sound, particles, and a spherical AoE that fades with distance on
+     *  everything but the player and aurora sporelings. */
     private static void burst(Level level, Player player) {
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 ModSounds.SPORELING_BURST.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -66,15 +73,35 @@
             server.m_8767_(ParticleTypes.f_123810_,
                     player.m_20185_(), player.m_20186_() + 1.1D, player.m_20189_(), 16, 1.4D, 0.6D, 1.4D, 0.03D);
         }
-        // The player's box is grown by 4 on every side, so the area is a cube, not a sphere.
+        // The player's box grown by RADIUS is only a cube of candidates; the distance check trims
+        // it to a sphere around the player.
+        double maxDistanceSqr = RADIUS * RADIUS;
         AABB box = player.m_20191_().m_82400_(RADIUS);
         for (LivingEntity affected : level.m_6443_(LivingEntity.class, box,
-                target -> target != player && !(target instanceof AuroraSporelingEntity))) {
-            // 100 ticks is 5 s at amplifier 1. The next effect lasts 160 ticks, 8 s at amplifier
-            // 0, matching the cooldown.
-            affected.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 100, 1), player);
-            affected.m_147207_(new MobEffectInstance(MobEffects.f_19619_, 160, 0), player);
+                target -> target != player && !(target instanceof AuroraSporelingEntity)
+                        && player.m_20280_(target) <= maxDistanceSqr)) {
+            double strength = strengthAt(Math.sqrt(player.m_20280_(affected)));
+            // At full strength Slowness lasts SLOWNESS_TICKS at amplifier 1 and Weakness lasts the
+            // cooldown at amplifier 0. Both durations shrink with distance, and Slowness drops to
+            // amplifier 0 in the outer part of the cloud.
+            int slownessAmplifier = strength >= STRONG_SLOWNESS_THRESHOLD ? 1 : 0;
+            affected.m_147207_(new MobEffectInstance(MobEffects.f_19597_,
+                    scaledTicks(SLOWNESS_TICKS, strength), slownessAmplifier), player);
+            affected.m_147207_(new MobEffectInstance(MobEffects.f_19619_,
+                    scaledTicks(COOLDOWN_TICKS, strength), 0), player);
         }
+    }
+
+    /** Effect strength for a target at the given distance: 1.0 at the player, falling linearly to
+     *  EDGE_STRENGTH at RADIUS. Distances outside that range are clamped. */
+    private static double strengthAt(double distance) {
+        double clamped = Math.min(Math.max(distance, 0.0D), RADIUS);
+        return 1.0D - (1.0D - EDGE_STRENGTH) * (clamped / RADIUS);
+    }
+
+    /** Scales a full-strength duration by the given strength, never going below one tick. */
+    private static int scaledTicks(int fullTicks, double strength) {
+        return Math.max(1, (int) Math.round(fullTicks * strength));
     }
 
     @Override
